The popup's shutdown range bar always offers the fixed choices from the shutdown string array in the app resources. A screen that wants different sleep durations, such as a shorter set for a particular device model, has no way to supply them. The only option is to change the shared resource, which changes every popup. Callers should be able to give their own list of shutdown choices, in bar order, either before or after the popup is shown. Passing nothing, or an empty list, should bring back today's default choices.

Today the popup builds its adapter once, in the constructor, through createAdapter. That method creates the MixedOptionAdapter, attaches seekListener, and fills a HashMap from the devicemanage_devicehome_shutdown string array. Each text is keyed by its position, from 0 to n-1. That map goes to setBarTexts, and nothing ever replaces it afterwards. The comment beside the loop says that SeekBarForwarder looks the bar index up in that map and reads the minutes from the digits of the text. So the map is the whole contract between the bar and the shutdown request.

The gap is that the source of those texts is fixed in code. No public method lets the menu that opens the popup choose its durations. The popup is created with just a context, then given updateItems, showAtLocation and setItemListener. None of these touch the bar.

I want a public setter that takes an array of choices in bar order. I also want the map building to move into a small helper, so the constructor path and the setter path produce exactly the same keying. If I copied the loop into the setter, the two copies could drift apart. The keying matters because SeekBarForwarder relies on it. The helper, buildBarTexts, reads a private shutdownOptions field. When that field is null, it falls back to the resource array exactly as createAdapter does now. createAdapter then shrinks to a single call, adapter.setBarTexts(buildBarTexts()). On the default path its behaviour stays the same: the same array, the same keys, the same HashMap type.

I considered taking a ready-made HashMap<Integer, String> from the caller, since that is what the adapter consumes. That would let a caller pass keys with gaps or keys that do not start at 0. The index-to-text lookup in SeekBarForwarder would then probably find nothing for some positions. Taking a String array and keeping the 0 to n-1 keying inside the popup keeps that invariant in one place. I also considered a constructor parameter. But DeviceHomeMenu builds the popup with only appContext, and I do not want to disturb that, so a setter that works at any time fits better.

The setter treats null and an empty array the same way: the field goes back to null and the resource array is used again. An empty bar would have nothing to select, so there is no reason to let callers produce one. A non-empty array is cloned before it is stored. If the caller later changes its own array, the bar stays the same. The setter then follows the pattern of updateItems. It fetches the adapter through getOptionAdapter, calls setBarTexts with fresh texts, and calls notifyDataSetChanged. If the adapter is null, the update is dropped silently, as updateItems already does. The choices stay stored, but the adapter is only created in the constructor, so in practice nothing picks them up. That matches how the file handles a missing adapter today.

The new field is declared with an explicit null initializer next to seekListener. The constructor comment notes that field initializers run after super(context) and before the constructor body. So shutdownOptions is already null when createAdapter calls buildBarTexts, and the first build always uses the resource array. That is the intended default.

One more thing in the file goes stale. The header comment says the adapter takes a range bar listener and bar texts, but not where those texts come from. Someone reading it would reasonably assume they are always the resource array. I will extend that sentence to say the texts come from the shutdown resource array unless a caller supplies its own choices.

There are caveats I should state rather than hide. The setter's javadoc has to say that each choice must carry its minutes as digits. SeekBarForwarder reads minutes that way, so a text such as "Off" would probably yield no usable value. Whether the range bar resizes its tick count from the number of texts is up to MixedOptionAdapter. That still has to be checked before anyone passes a list of a different length than the resource array. If a caller swaps the choices while the popup is open, the current bar index may now point at a different text. I am not adding logic for that, because nothing in this class tracks the selected index.

Here is an example. Today, with any call sequence, the bar texts are the resource array's entries keyed 0 onward, and no caller can change that. Afterwards, suppose setShutdownOptions is called with {"15 min", "30 min", "60 min"}. The adapter receives a map of 0 to "15 min", 1 to "30 min" and 2 to "60 min", and the list is notified. If the caller then writes "90 min" into its own array at position 2, the popup still shows "60 min", because the array was cloned. A later call with null, or with new String[0], rebuilds the map from devicemanage_devicehome_shutdown, which is exactly what the constructor produced.

A test should pin down four things. First, the map passed to setBarTexts after construction still equals the resource array keyed by index. Second, a custom array produces consecutive keys starting at 0, in the given order. Third, mutating the caller's array after the call has no effect. Fourth, both null and an empty array restore the default texts. DeviceHomeMenu needs no change, since the new method is optional and the existing calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that lists menu entries above a back footer. Its adapter takes a range bar
- * listener and bar texts, and it exposes a shutdown label. When shown, the popup asks the device
+ * listener and bar texts, which come from the shutdown resource array unless a caller supplies
+ * its own choices, and it exposes a shutdown label. When shown, the popup asks the device
  * for its current shutdown countdown, and the reply travels through PopupResultCallback and
  * runnables posted on handler, which update the label and restart deviceTimeCountdown. Moving the
  * bar goes through SeekBarForwarder, and a row click goes through ItemClickHandler to
@@ -83,6 +84,11 @@
      * Seek bar listener.
      */
     RangeBarChangeListener seekListener = new SeekBarForwarder(this);
+
+    /**
+     * Custom shutdown choices in bar order, or null to use the resource array.
+     */
+    private String[] shutdownOptions = null;
 
     /**
      * The item listener.
@@ -202,6 +208,29 @@
     }
 
     /**
+     * Sets the shutdown choices shown on the range bar.
+     *
+     * @param options the choices in bar order, each holding its minutes as digits, or null or an
+     *                empty array to go back to the default choices
+     */
+    public final void setShutdownOptions(String[] options) {
+        // The array is copied, so later changes by the caller do not reach the bar.
+        if (options == null || options.length == 0) {
+            shutdownOptions = null;
+        } else {
+            shutdownOptions = options.clone();
+        }
+
+        MixedOptionAdapter adapter = getOptionAdapter();
+
+        // With no adapter, the update is dropped silently.
+        if (adapter != null) {
+            adapter.setBarTexts(buildBarTexts());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates mixed adapter.
      *
      * @return the adapter instance
@@ -211,16 +240,7 @@
 
         adapter.setRangeBarListener(seekListener);
 
-        // Keys are the bar indexes 0 to n-1 in array order. SeekBarForwarder looks an index up
-        // here and reads the minutes from its digits.
-        HashMap<Integer, String> maps = new HashMap<Integer, String>();
-        String[] timers = WAApplication.instance.getResources().getStringArray(
-                R.array.devicemanage_devicehome_shutdown);
-        for (int i = 0; i < timers.length; i++) {
-            maps.put(i, timers[i]);
-        }
-
-        adapter.setBarTexts(maps);
+        adapter.setBarTexts(buildBarTexts());
 
         return adapter;
     }
@@ -245,6 +265,28 @@
             return (MixedOptionAdapter) (listView.getAdapter());
         }
 
+    }
+
+    /**
+     * Builds the range bar texts from the custom choices or the resource array.
+     *
+     * @return the bar texts keyed by bar index
+     */
+    private HashMap<Integer, String> buildBarTexts() {
+        String[] timers = shutdownOptions;
+        if (timers == null) {
+            timers = WAApplication.instance.getResources().getStringArray(
+                    R.array.devicemanage_devicehome_shutdown);
+        }
+
+        // Keys are the bar indexes 0 to n-1 in array order. SeekBarForwarder looks an index up
+        // here and reads the minutes from its digits.
+        HashMap<Integer, String> maps = new HashMap<Integer, String>();
+        for (int i = 0; i < timers.length; i++) {
+            maps.put(i, timers[i]);
+        }
+
+        return maps;
     }
 
     /**
